The message dialog does not sit on the screen the way it should. Its distance from the top is a fixed number of pixels, so it hangs low on coarse screens and crowds the top edge on dense ones. It asks for the keyboard although there is nothing to type, and the Back key can close it without its listener hearing anything. The dialog should appear at the same visual distance (about 80dp) on every screen, keep the keyboard away, and be left by the user only through its button, whatever flag the caller passes.

All the window setup of this dialog is decided in onCreateView. By the time that runs, onCreateDialog has already built the AlertDialog, and the fragment may already have applied its own state to it. Some of the settings there work, some arrive too late, and some are simply the wrong value for a message with one button.

The vertical position is the clearest fault. wlp.y is assigned 200, and window attributes take pixels, so the physical distance depends on the density. On a screen with density 1.0 that is 200dp, a large gap on a small display. On one with density 4.0 the same 200 pixels is only 50dp, and the dialog crowds the top edge. Only around density 2.5 does the number amount to 80dp, which looks like a sensible place for a message near the top.

I therefore take 80dp as the distance and multiply it by the display density. Density 1.0 then gives 80 pixels, 2.5 gives 200 as before, and 4.0 gives 320. A mid-range value keeps the dialog close to its present place on common phones while correcting both extremes. A dimension resource would also work, but it would spread one number over a second file for no gain, so a private constant beside its only use is enough.

The keyboard setting is the second fault. SOFT_INPUT_STATE_ALWAYS_VISIBLE requests the soft keyboard each time the window gains focus, yet the header describes a one-button message and there is nothing to type into. Whether the keyboard really comes up depends on the platform version and the theme, because newer releases ignore the request without a focused text editor. The request is still the opposite of what a message wants. I ask for SOFT_INPUT_STATE_ALWAYS_HIDDEN instead of leaving the state unspecified, because LoginFragment and ContactFragment use this dialog and probably have a text field focused when it appears.

How the mode is written matters too. Assigning softInputMode through the attributes does not tell the window that a mode was chosen explicitly, so the theme's own value can replace it when the window content is installed. Window.setSoftInputMode records the choice, so I use that for the mode and keep the attributes only for y.

The third fault concerns cancelling. The code calls setCancelable(false) on the Dialog, but a DialogFragment holds its own cancelable flag and applies that to the dialog it manages. That flag stays true here. In library releases that apply it after the view is created, the call in onCreateView is overwritten and Back closes the message. The listener is only called from the button's click handler, so the screen behind would never learn that the message is gone. Setting isCancelable to false on the fragment is the supported way and does not depend on that order. It has to follow super.onCreate, which restores the saved flag for a re-created instance.

This is separate from the constructor's cancellable parameter, despite the similar name. The click handler passes that value to the listener and it has no bearing on Back. TableFragment passes it explicitly, so tying it to the Back key now would change what existing callers get. The present calls already try to block cancelling for every caller, and I keep that intent.

The setStyle call has the same timing problem: the style is read while the dialog is being prepared, so choosing it in onCreateView comes too late. In onCreate it is in time, and STYLE_NO_FRAME already requests a window without a title, which makes the separate requestWindowFeature call unnecessary. The theme argument has no visible effect, since the dialog is built by AlertDialog.Builder and not by the superclass, so I carry it over unchanged.

With those two settings in onCreate, what remains is pure window work: transparent background, gravity, keyboard mode, offset and ignoring touches outside. I put it in one helper called straight after builder.create(), before the dialog is shown. That leaves onCreateView with nothing but a call to super, so the override and its imports can go. The helper works on the AlertDialog it is given and no longer unwraps the nullable dialog property repeatedly. The header comment names onCreateView as the place where the window is adjusted, so it has to be corrected as well.

A test should show the dialog and check that isCancelable is false and that Back leaves it showing without calling the listener. It should compare the window's y with 80 times the density on at least two densities, for example 80 at 1.0 and 320 at 4.0. It should also check that the keyboard state is the hidden one. Running it once with cancellable true and once with false pins down that the flag still reaches the listener unchanged and does not affect Back.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog in a custom layout near the top of the screen and reports the
  * button press to a listener. The caller supplies the listener, the texts and a cancellable flag
- * through the constructor. onCreateDialog fills the layout with them, and onCreateView then
- * adjusts the window of that dialog. The click handler does not close the dialog; it hands the
- * flag to the listener, which decides what happens next.
+ * through the constructor. onCreate fixes the style and keeps the Back key from closing the
+ * dialog; onCreateDialog fills the layout with the texts and sets up the window before it is shown.
+ * The click handler does not close the dialog; it hands the flag to the listener, which decides
+ * what happens next.
  */
 package com.norranix.naipesnegros.dialog
 
@@ -12,10 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are read while the dialog is being prepared, so they have to be set before that.
+        // The fragment applies its own cancelable flag to the dialog; setting it on the dialog
+        // alone could be overwritten, and Back would close the message without an answer.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        isCancelable = false
         // Re-created by the system (rotation, a restored process): the listener and texts went
         // with the screen that showed it, so nothing could answer this copy and it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -64,6 +67,7 @@
             okButton.text = this.okButtonText
             builder.setView(viewInflated)
             dialog = builder.create()
+            setUpWindow(dialog)
         }
         // activity is null only while the fragment is detached; in that case no dialog is built
         // and this throws.
@@ -77,29 +81,20 @@
         listener.onDialogPositiveClick(this, this.cancellable)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // onCreateView runs after onCreateDialog, so dialog is the one just built and these calls
-        // change its window.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+    /** Called on the dialog just built, before it is shown. */
+    private fun setUpWindow(dialog: AlertDialog) {
+        dialog.setCanceledOnTouchOutside(false)
 
-        dialog!!.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        val window = dialog!!.window!!
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // There is nothing to type here, so a keyboard left open by the screen below is hidden.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         val wlp = window.attributes
-        // Asks for the soft keyboard to be shown whenever this window gets focus.
-        wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        // With TOP gravity, y moves the dialog 200 pixels down from the top edge.
-        wlp.y = 200
-        dialog!!.window!!.attributes = wlp
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // With TOP gravity, y moves the dialog down from the top edge. It is in pixels, so the
+        // offset is scaled to look the same on every screen density.
+        wlp.y = (TOP_OFFSET_DP * dialog.context.resources.displayMetrics.density).toInt()
+        window.attributes = wlp
     }
 
     /**
@@ -117,4 +112,9 @@
     interface NoticeDialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment, cancellable: Boolean = true)
     }
+
+    private companion object {
+        /** Distance between the top edge of the screen and the dialog, in dp. */
+        const val TOP_OFFSET_DP = 80
+    }
 }
